On the video screen, the player's fullscreen button does nothing. The page goes on playing in its small frame under the toolbar, so nobody can watch a song video across the whole screen, even in landscape. The screen should honour that button. The player should then cover the whole window, with the status and navigation bars out of the way. The player's own exit control should bring the normal screen back. The system back button should do the same, and only close the screen when the video is not fullscreen.

The video screen builds its player in onCreate. It finds the WebView, turns on JavaScript, gives it a plain new WebChromeClient() and loads the embed address for the id taken from the part of "videoid" before the first '#'. The toolbar, the title line and the favorites button sit around that view. When the embedded player wants to go fullscreen, the WebView does not resize anything itself. It hands a view to the chrome client's onShowCustomView and expects the app to show it. The base WebChromeClient ignores that request, so the fullscreen control has no visible effect. That is the whole cause, and it sits on one line: the plain default client.

So the client has to become an anonymous subclass that overrides onShowCustomView and onHideCustomView. When the player asks, I lay the supplied view over the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout on the phone window, so the new view covers the toolbar, the title and the button without my touching the layout file. This file is the only thing I change, and the decor cast keeps it that way. Hiding the WebView or rebuilding the layout would also work, but both need more state. Both would also fight the normal layout on the way back.

Along with the view I keep the CustomViewCallback the player passes. The WebView needs that callback called when fullscreen ends, so it can put its own player back inline. Both go into fields next to btnFavorite, together with the system UI flags that were in force before. On entry I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the bars get out of the way. A swipe from the edge still brings them back for a moment. These flags are deprecated on recent platform levels but still honoured, and they need no new library.

Leaving fullscreen can start in two places. The player may call onHideCustomView, or the user may press back. Both should go through one helper. It removes the view from the decor, puts the saved UI flags back, clears the fields and only then calls the callback. It clears the fields before calling out on purpose: if the WebView answers the callback by calling onHideCustomView again, the helper finds fullscreenView null and returns at once. The helper also returns early when nothing is fullscreen, so a stray onHideCustomView cannot throw on a null callback.

onBackPressed gets an override. While a fullscreen view is showing, back leaves fullscreen and the screen stays open. Otherwise it falls through to super, which finishes the activity as today. The toolbar's up arrow in onOptionsItemSelected needs no change, because the toolbar is covered while fullscreen. The intent extras, the favorite toggle and the loaded address all stay as they are. The wishlist still starts this activity the same way, and the test that expects SecondActivity as the target component is unaffected.

There is one edge case in onShowCustomView. If a second request arrives while a view is already showing, I answer it by calling its callback straight away and keep the first view. Two views stacked on the decor, with only one of them tracked, would leave the second one stuck on screen. Rotation while fullscreen recreates the activity and its decor. The custom view goes with the old window, and the new instance starts with empty fields, so nothing is left dangling. The video probably reloads inline then, as it already does on rotation today.

Take an entry like "abc123#Morning prayer". Today it loads the embed address for abc123 and shows "Morning prayer" below. Tapping the player's fullscreen icon changes nothing, and back closes the screen. With the new client the same tap puts the player over the whole window with the bars hidden. The first back press restores the toolbar, the title, the button and the earlier bar state, and leaves the activity open. A second back press closes it as before.

The imports need ViewGroup for the layout constants and FrameLayout for the decor cast and its LayoutParams. CustomViewCallback is a nested type of WebChromeClient, which is already imported. Inside the anonymous subclass it is reachable by its simple name; in the field and in the helper I write WebChromeClient.CustomViewCallback. The class comment gains a sentence about fullscreen and the back button, so it still describes the whole screen.

An instrumented test should pin the parts that do not depend on network playback. It should call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached to the decor. Next it should simulate back and check four things: the view is detached, the callback fired exactly once, the system UI flags match their earlier value and the activity is not finishing. A second back should then finish the activity, and a repeat onShowCustomView should fire its own callback at once.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +17,16 @@
  * The video screen. "videoid" is the whole "id#title" entry: the id before the first '#' picks
  * the video that the WebView plays, the title after it is shown below. "title" is the name of
  * the list the video came from. The button adds the video to the favorites, or removes it.
+ * The player's fullscreen button lays the video over the whole window; the player's own exit
+ * or the back button brings the screen back.
  */
 public class SecondActivity extends AppCompatActivity {
     AppPreference appPreference;
     String videoEntry;
     Button btnFavorite;
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int savedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,30 @@
 
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // The player's fullscreen button hands over its own view; lay it over the whole window.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                savedSystemUi = decor.getSystemUiVisibility();
+                decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
 
         btnFavorite = findViewById(R.id.btnFavorite);
@@ -65,6 +95,29 @@
         btnFavorite.setText(appPreference.isFavorite(videoEntry) ? R.string.remove_favorite : R.string.add_favorite);
     }
 
+    // Takes the fullscreen player off the window again and gives the bars back.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
